In the group dialog, pressing OK with an empty name shows the "no group name" message but closes the dialog anyway, so the room code, weekly hours and colour just entered are thrown away. The dialog should stay open in that case, with everything still filled in and the focus on the name field, and close only after a successful OK or when the user cancels. In the same spirit, a colour already picked for a group that has no name yet must survive a screen rotation instead of being reset to none. Saving itself should work as today.

The OK handler is given to the builder through setPositiveButton. It tests whether the name text is empty, and if so it only calls AppUtils.showMessage with R.string.nogroupname_exception. Nothing in that branch closes the dialog, yet the dialog closes, because an Android alert dialog dismisses itself after any of its buttons is clicked, whatever the listener did. The check protects the database but not the person filling in the form.

Take a new group with an empty name, room "2B" and hours "4". Under the present lines, OK shows the message, writes no row, and the dialog goes away; reopening it means typing "2B" and "4" again and picking the colour again. Under the new lines the same click shows the same message and writes no row, but the dialog remains with "2B" and "4" in place and the focus on the name field. Typing "Maths" and pressing OK again then saves the group.

The editing path has the same flaw. If groupID is 12 and the user clears the name while changing the room, OK today discards the room change along with the cleared name. The emptiness test comes before the branch on groupID, so one change to how the button behaves covers both creating and updating.

There is a second way to lose input in the same method. Just before setSelectedColor(color), the code sets color to 0 whenever grupo is empty, and the comment above it says this also happens after a restore. For a new group grupo is null, so if the user picks 0xFF2196F3 and then turns the screen, the restored colour is wiped and the swatch comes up empty. With the reset limited to the first opening, where savedInstanceState is null, the restored 0xFF2196F3 reaches setSelectedColor and is painted again.

I want to keep the reset for the first opening, because a caller may pass a colour without a name and today gets none. Only the recreated dialog changes. A new group that never had a colour still restores as 0, since its first opening has already forced the field to 0. The typed text is a different matter: the dialog's own view state probably carries it across a rotation, because the inputs have ids, so I leave it alone.

For the button there are a few options. I could show the form again after an empty name, passing the entered values along, but that makes the window flicker and means rebuilding state that already exists. I could disable OK until a name is typed, but then the existing message would never be seen and the user would get no explanation. Keeping the dialog open and leaving the message as it is seems the smallest change in behaviour that solves the problem.

The usual way to stop an alert dialog from closing is to replace the click listener on the button view itself. The builder's listener always runs inside the dialog's own click handling, which ends in a dismissal; a View.OnClickListener set directly on the button takes the place of that handling. The button exists only once the dialog has been shown, and DialogFragment shows it in onStart, so the right moment is an onStart override, after the super call.

I look the button up with android.R.id.button1 on getDialog() rather than casting to an alert dialog class. AlertDialogBuilder is the project's own class, and I would rather not guess whether it yields the platform or the support variant; both give the positive button that id. It probably wraps one of the two, but that is the one assumption to check on a device, because a dialog without that id would fail as soon as it opens.

The handler needs nome, codigo_disc and horas, which are locals of onCreateDialog. Instead of turning three views into fields, I build the handler where it is now, as a View.OnClickListener, and keep only that in a private field, saveListener. onCreateDialog runs before onStart, so the field is set by then, and a recreated dialog builds a fresh listener around its own views. onStart also runs when the user returns from another app; setting the same listener again does no harm.

The builder still needs a positive button so that the button has its text and place. I give it an empty listener with a comment saying that it is replaced, in the manner of the cancel button, whose listener is empty as well. Cancel stays with the alert dialog's normal handling, so it closes at once and writes nothing.

Since the dialog no longer closes itself on OK, the handler has to do it after a save. I put that last, after the callback or the target fragment has been told, because that is the order today: the listener runs first and the dismissal follows. GroupsFragment opens the dialog with itself as the listener, so it still gets onGroupSaved once per save, and not at all for an empty name. I call getDialog().dismiss() rather than the fragment's dismiss(), since that is the same path the alert's own button takes, and the fragment then cleans up as it does now.

The handler now decides three things: whether the form is acceptable, what to write, and when to close. The longest stretch in it is the creation of a group, with its GROUPS row, its main TABS row and the TABS_GROUPS link. I move that into a private createGroup taking the three texts, so the check and the closing can be read together. The tables, columns and values remain the same, including HORAS stored as text and the tab with TYPE 0 and DELETABLE 0, and the three inserts keep their order. The update branch stays where it is.

Some limits are worth stating. A name made only of spaces passes the test today and still will; tightening that would be a different decision. The hours are not checked either. Because the dismissal happens directly in the click handler once the save is finished, a quick second tap should find the window gone and not create a second group.

A test should open the dialog for a new group, fill in room and hours, leave the name empty and press OK, then assert that the dialog is still showing, that both texts are unchanged, that no GROUPS row exists and that the listener was not called. Giving a name and pressing OK again should produce one row in each of GROUPS, TABS and TABS_GROUPS, one onGroupSaved call and a closed dialog. A second test should pick a colour with no saved name, recreate the activity and expect color to keep its value, while a first opening with a colour and no name still ends up with 0.

@@ -4,7 +4,8 @@
  * main TABS row and a TABS_GROUPS link between them; any other value updates that GROUPS row and
  * refreshes its HORARIO rows. Values given to createWithArgs are saved in onSaveInstanceState and
  * read back in onCreateDialog, and the listener is found again in onCreate. Colors come back from
- * ColorPicker through onColorChanged.
+ * ColorPicker through onColorChanged. OK with an empty name writes nothing and leaves the dialog
+ * open, so that the other values are not lost.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
      * 0 marks a new group; it picks both the title and the create or update path.
      */
     public long groupID = 0;
+    /**
+     * Checks and saves the form; built in onCreateDialog and put on the OK button in onStart.
+     */
+    private View.OnClickListener saveListener = null;
 
     public static GroupEditDialog newInstance(GroupEditListener target) {
         // All values zero or null, so the dialog creates a new group.
@@ -77,6 +82,15 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart does. A listener
+        // given to the builder always closes the dialog after the click; setting one on the
+        // button itself leaves the closing to saveListener.
+        getDialog().findViewById(android.R.id.button1).setOnClickListener(saveListener);
+    }
+
     public final void updateSchedule(long groupId) {
         // The group's values are read back after its update; data is taken to hold text, room and
         // a color string at indexes 0 to 2.
@@ -88,6 +102,37 @@
 
         // Every HORARIO row of the group is changed; for groupId 7 the clause is "GROUPID=7".
         DatabaseHelper.getInstance(getActivity()).updateRow("HORARIO", horario, "GROUPID=" + groupId);
+    }
+
+    /**
+     * Inserts the group in the current course, its main tab and the link between them.
+     */
+    private void createGroup(String name, String room, String hours) {
+        //crear grupo
+        ContentValues grupoAula = new ContentValues();
+        grupoAula.put("NAME", name);
+        grupoAula.put("COLOR", color);
+        grupoAula.put("AULA", room);
+        // HORAS is stored as the view's text, not parsed to a number.
+        grupoAula.put("HORAS", hours);
+        grupoAula.put("CURSOID", new SchoolSpinnerHelper().getCurrentCourseId(getActivity()));
+        // The returned row id is needed for the TABS_GROUPS link.
+        long grupoID = DatabaseHelper.getInstance(getActivity()).insertRow("GROUPS", grupoAula);
+
+        //crear tab
+        // The values are cleared first so the group columns do not go into the TABS row; the
+        // main tab has TYPE 0 and DELETABLE 0.
+        grupoAula.clear();
+        grupoAula.put("NAME", getString(R.string.tab_name_principal));
+        grupoAula.put("TYPE", 0);
+        grupoAula.put("DELETABLE", 0);
+        long tabid = DatabaseHelper.getInstance(getActivity()).insertRow("TABS", grupoAula);
+
+        //crear relación
+        grupoAula.clear();
+        grupoAula.put("GROUPID", grupoID);
+        grupoAula.put("TABID", tabid);
+        DatabaseHelper.getInstance(getActivity()).insertRow("TABS_GROUPS", grupoAula);
     }
 
     public final void setupListeners(View theView) {
@@ -161,9 +206,9 @@
         if (aula != null) {
             codigo_disc.setText(aula);
         }
-        // A new group, or one without a name, starts with no color; this also happens after a
-        // restore.
-        if (StringUtils2.isEmpty(grupo)) {
+        // A new group, or one without a name, starts with no color; after a restore the color
+        // picked so far is kept.
+        if (savedInstanceState == null && StringUtils2.isEmpty(grupo)) {
             color = 0;
         }
         setSelectedColor(color);
@@ -173,42 +218,18 @@
 
         mBuilder.setTitle((groupID == 0) ? R.string.createGroupTitle : R.string.addGroupTitle);
 
-        mBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // With an empty name only a message is shown and nothing is written.
+        saveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With an empty name only a message is shown: nothing is written and the dialog
+                // stays open with what was entered.
                 if (nome.getText().toString().isEmpty()) {
                     AppUtils.showMessage(getActivity(), R.string.nogroupname_exception);
+                    nome.requestFocus();
                 } else {
                     if (groupID == 0) {
-                        //crear grupo
-
-                        ContentValues grupoAula = new ContentValues();
-                        grupoAula.clear();
-                        grupoAula.put("NAME", nome.getText().toString());
-                        grupoAula.put("COLOR", color);
-                        grupoAula.put("AULA", codigo_disc.getText().toString());
-                        // HORAS is stored as the view's text, not parsed to a number.
-                        grupoAula.put("HORAS", horas.getText().toString());
-                        grupoAula.put("CURSOID", new SchoolSpinnerHelper().getCurrentCourseId(getActivity()));
-                        // The returned row id is needed for the TABS_GROUPS link.
-                        long grupoID = DatabaseHelper.getInstance(getActivity()).insertRow("GROUPS", grupoAula);
-                        //crear tab
-                        grupoAula.clear();
-                        // The values were cleared first so the group columns do not go into the
-                        // TABS row; the main tab has TYPE 0 and DELETABLE 0.
-                        grupoAula.put("NAME", getString(R.string.tab_name_principal));
-                        grupoAula.put("TYPE", 0);
-                        grupoAula.put("DELETABLE", 0);
-                        long tabid = DatabaseHelper.getInstance(getActivity()).insertRow("TABS", grupoAula);
-                        //crear relación
-
-                        grupoAula.clear();
-                        grupoAula.put("GROUPID", grupoID);
-                        grupoAula.put("TABID", tabid);
-                        DatabaseHelper.getInstance(getActivity()).insertRow("TABS_GROUPS", grupoAula);
-
-
+                        createGroup(nome.getText().toString(), codigo_disc.getText().toString(),
+                                horas.getText().toString());
                     } else {
                         ContentValues grupoAula = new ContentValues();
                         grupoAula.put("NAME", nome.getText().toString());
@@ -233,7 +254,16 @@
                                     getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
                         }
                     }
+                    // Closes the way the alert dialog's own buttons do.
+                    getDialog().dismiss();
                 }
+            }
+        };
+
+        mBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only gives the button its place; onStart puts saveListener on it
             }
         });
 
